The fix-device screen handles infected apps and infected files in two nearly identical copies. The observers for the two lists repeat the same title-hiding and adapter setup, the row code wires the same remove button twice, and the adapter passes its own list type to itself as an argument. A change to one list is easily forgotten in the other. Please simplify the fragment so that each shared step is written once and only the real differences between apps and files remain. Nothing the user sees or triggers should change, and the adapter must still be constructed the same way.

The two observers in onResume do the same work. Each one checks whether the incoming list is null or empty, hides a title RelativeLayout if so, and then gives a ListView a new AntivirusFixDeviceAdapter over that list. They differ in only three values: the id of the title, the id of the ListView, and the Boolean passed as the last constructor argument. Everything else is a copy, so a later change to how a list is shown has to be made twice.

The adapter has a similar problem on a smaller scale. In getView the inflate call is written out twice, although only the layout resource differs. Then isFileList, which is already a property of the adapter, is passed to populateView as a parameter named isFile. The same fact therefore has two names inside one class. populateView also returns the view it was given, and getView assigns that result back to a variable that already holds the same object.

Inside populateView, both branches look up R.id.infectedItemRemoveBtn and attach a click listener. An app row launches deleteInfectedApp with the item, and a file row calls viewModel.deleteInfected with it. Only the action differs. The installedAppName view is also looked up in the try block and again in the catch block, and the catch block builds a string from the exception that nothing uses.

For the observers I want one private method on the fragment, showInfectedItems, which takes the list, the two view ids and isFileList. Each observer then becomes a single call that states its three differences. I pass the Boolean by name, because a bare true or false at the end of an argument list says little to a reader. The comment about replacing the adapter rather than updating it moves to this method, since that is where the replacement now happens.

I considered splitting the adapter into two classes, one for apps and one for files. That would remove the flag, but AntivirusFixDeviceAdapter is a public nested class with a public constructor, and other code may probably use it. Keeping one class with the same four constructor parameters is the compatible choice, and the duplication goes away without the split. AntivirusActivity only constructs the fragment with no arguments, so it is not affected.

Null lists need some thought, because the present observers test for null. That test only guards the title. The same null value then goes on to the adapter constructor, whose infectedList parameter is a non-null List, so a null list already ends in a NullPointerException. I therefore give showInfectedItems a non-null parameter and keep only the isEmpty check. A null value still fails; the only difference is that the title is no longer hidden just before the failure.

Take an empty files list as an example. Today the files observer sets infectedFilesTitleRl to GONE and gives infectedFilesListView an adapter over zero items, with true as the last argument. With the new method, isEmpty is true, titleId is R.id.infectedFilesTitleRl, and the same visibility and the same kind of adapter result. For a list with two files, neither version touches the title, and both install an adapter over the two items. Neither version ever sets a title back to VISIBLE, and I leave that alone because changing it would alter what the user sees.

The delete-all handler can be shorter as well. It checks infectedFilesList.value for null, then reads value again with a not-null assertion and loops over an explicit iterator. A safe call followed by forEach reads the value once and does nothing when it is null. The items are still passed to deleteInfected one by one and in list order. Whether deleteInfected changes the list during the loop has to be checked in the view model, but the new loop iterates over the same list object as the old one, so it adds no new risk.

In getView I choose the layout id first and inflate only when convertView is null, using the elvis operator. A recycled row is still reused without inflating anything. The not-null assertion on view disappears, because the result of that expression is already non-null. populateView loses its isFile parameter and its return value, and it reads isFileList directly.

The remove button gets one listener after the two branches, and the choice between deleteInfected and launch moves inside it. This means isFileList is now read when the user taps, not when the row is filled in. It is declared as a var, but the class comment says that it stays fixed for the adapter's lifetime, so both moments give the same answer. I extend that comment to say that the flag also decides what the remove button does.

I keep the handling of the app label exactly as it behaves today. String.valueOf around the nullable loadLabel result becomes Kotlin's toString on a nullable value, and both give the text "null" when appInfo is null. The comment names String.valueOf, so it has to be reworded. I could take the context from the row view and drop the null cases altogether, but a recycled row with a null parent would then show a real label instead of "null". That does not belong in a refactor.

As a second example, consider an app item whose filename is com.example.gone, with no such package installed. Today getApplicationInfo throws, the catch block builds its unused message, and installedAppName shows com.example.gone. In the new version the same exception is caught and appNameView, which is that same TextView, receives the same text. The only thing missing is the discarded string, and it had no effect.

A test should pin down the behaviour that the shared code could mix up. An empty apps list must hide only the apps title, and an empty files list must hide only the files title. Each ListView must get an adapter with the matching isFileList value. Tapping remove on an app row must launch the uninstall and must not call deleteInfected directly, while a file row must do the reverse.

It is also worth testing the delete-all button with a null value, where nothing should be called, and with three files, where deleteInfected should be called three times in order. For the row text, one installed package and one unknown package cover the try block and the catch block. The same tests should hold against the present code too, because this work is meant to change its structure and not its results.

@@ -53,50 +53,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the list changes, the adapter is replaced rather than updated, so every row is
-        // rebuilt from the new list.
         viewModel.infectedAppsList.observe(viewLifecycleOwner, { infectedList ->
-            if (infectedList == null || infectedList.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.infectedAppsTitleRl).visibility =
-                    View.GONE
-            }
-            requireView().findViewById<ListView>(R.id.infectedAppsListView).adapter =
-                AntivirusFixDeviceAdapter(
-                    deleteInfectedApp,
-                    viewModel,
-                    infectedList,
-                    false
-                )
+            showInfectedItems(
+                infectedList,
+                R.id.infectedAppsTitleRl,
+                R.id.infectedAppsListView,
+                isFileList = false
+            )
         })
         viewModel.infectedFilesList.observe(viewLifecycleOwner, { infectedList ->
-            if (infectedList == null || infectedList.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.infectedFilesTitleRl).visibility =
-                    View.GONE
-            }
-            requireView().findViewById<ListView>(R.id.infectedFilesListView).adapter =
-                AntivirusFixDeviceAdapter(
-                    deleteInfectedApp,
-                    viewModel,
-                    infectedList,
-                    true
-                )
+            showInfectedItems(
+                infectedList,
+                R.id.infectedFilesTitleRl,
+                R.id.infectedFilesListView,
+                isFileList = true
+            )
         })
         // Only the files list is deleted in bulk. Infected apps are removed one at a time through
         // the uninstall launcher.
         requireView().findViewById<Button>(R.id.deleteAllFilesButton).setOnClickListener {
-            if (viewModel.infectedFilesList.value != null) {
-                // This loops over the list value read when the button is clicked, and calls
-                // deleteInfected once for each file.
-                for (infectedFile in viewModel.infectedFilesList.value!!.iterator()) {
-                    viewModel.deleteInfected(infectedFile)
-                }
-            }
+            // This loops over the list value read when the button is clicked, and calls
+            // deleteInfected once for each file.
+            viewModel.infectedFilesList.value?.forEach { viewModel.deleteInfected(it) }
         }
     }
 
     /**
-     * One adapter class serves both lists. isFileList picks the row layout and how each row is
-     * filled in, and it stays fixed for the adapter's lifetime.
+     * Shows one of the two lists, and hides the title above it when the list is empty. The adapter
+     * is replaced rather than updated, so every row is rebuilt from the new list.
+     */
+    private fun showInfectedItems(
+        infectedList: List<InfectedItem>,
+        titleId: Int,
+        listViewId: Int,
+        isFileList: Boolean
+    ) {
+        if (infectedList.isEmpty()) {
+            requireView().findViewById<RelativeLayout>(titleId).visibility = View.GONE
+        }
+        requireView().findViewById<ListView>(listViewId).adapter =
+            AntivirusFixDeviceAdapter(deleteInfectedApp, viewModel, infectedList, isFileList)
+    }
+
+    /**
+     * One adapter class serves both lists. isFileList picks the row layout, how each row is filled
+     * in and what its remove button does, and it stays fixed for the adapter's lifetime.
      */
     class AntivirusFixDeviceAdapter(
         var deleteInfectedApp: ActivityResultLauncher<InfectedItem>,
@@ -119,33 +120,28 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var view = convertView
+            val layoutId =
+                if (isFileList) R.layout.antivirus_infected_file_layout
+                else R.layout.antivirus_infected_app_layout
             // A recycled view is reused as it is. Each ListView always gets adapters with the same
             // isFileList value, so a recycled view already has the matching layout.
-            if (view == null) {
-                if (isFileList) {
-                    view = LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.antivirus_infected_file_layout, parent, false)
-                } else {
-                    view = LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.antivirus_infected_app_layout, parent, false)
-                }
-            }
-            view = populateView(position, view!!, parent, isFileList)
+            val view = convertView ?: LayoutInflater.from(parent?.context)
+                .inflate(layoutId, parent, false)
+            populateView(position, view, parent)
             return view
         }
 
         private fun populateView(
             position: Int,
             view: View,
-            parent: ViewGroup?,
-            isFile: Boolean
-        ): View {
+            parent: ViewGroup?
+        ) {
             // For app items, filename is used as a package name, and for file items it is shown as
             // the file name.
             val infectedItem = infectedList[position]
             val context = parent?.context
-            if (!isFile) {
+            if (!isFileList) {
+                val appNameView = view.findViewById<TextView>(R.id.installedAppName)
                 // getApplicationInfo throws when no package has that name. The catch below then
                 // shows the raw filename instead of the label.
                 try {
@@ -156,28 +152,12 @@
                             context?.packageManager?.getApplicationIcon(appInfo)
                         )
                     }
-                    // If appInfo is null, String.valueOf(null) gives the text "null", so a missing
-                    // context shows the word null as the label.
-                    view.findViewById<TextView>(R.id.installedAppName)
-                        .setText(
-                            java.lang.String.valueOf(
-                                appInfo?.loadLabel(
-                                    context!!.packageManager
-                                )
-                            )
-                        )
+                    // If appInfo is null, toString() gives the text "null", so a missing context
+                    // shows the word null as the label.
+                    appNameView.setText(appInfo?.loadLabel(context!!.packageManager).toString())
                 } catch (e: Exception) {
-                    // The message is built but not used; fall back to showing the package name
-                    "Exception caught :  ${e.localizedMessage} StackTrace : ${e.stackTrace}"
-                    view.findViewById<TextView>(R.id.installedAppName)
-                        .setText(infectedItem.filename)
-                }
-
-                // Tapping remove on an app row does not delete it at once. Removal only goes
-                // through the uninstall launcher, whose result returns through the callback on the
-                // launcher property.
-                view.findViewById<ImageButton>(R.id.infectedItemRemoveBtn).setOnClickListener {
-                    deleteInfectedApp.launch(infectedItem)
+                    // Fall back to showing the package name
+                    appNameView.setText(infectedItem.filename)
                 }
                 view.findViewById<TextView>(R.id.installedAppMalware)
                     .setText(infectedItem.malwareName)
@@ -186,14 +166,18 @@
             } else {
                 view.findViewById<TextView>(R.id.infectedFileName)
                     .setText(infectedItem.filename)
-                // File rows have no uninstall step, so tapping remove passes the item straight to
-                // the view model.
-                view.findViewById<ImageButton>(R.id.infectedItemRemoveBtn).setOnClickListener {
+            }
+            // File rows have no uninstall step, so tapping remove passes the item straight to the
+            // view model. Tapping remove on an app row does not delete it at once. Its removal only
+            // goes through the uninstall launcher, whose result returns through the callback on the
+            // launcher property.
+            view.findViewById<ImageButton>(R.id.infectedItemRemoveBtn).setOnClickListener {
+                if (isFileList) {
                     viewModel.deleteInfected(infectedItem)
+                } else {
+                    deleteInfectedApp.launch(infectedItem)
                 }
-
             }
-            return view
         }
 
     }
